The software version card rebuilds its display strings on every recomposition, even when nothing it shows has changed. It reformats the install date with the locale, turns the day count into text, and formats the duration again each time. It also creates a fresh weight modifier for the title row on every pass. This card sits in a list that recomposes often, so the repeated formatting and allocation add up. The card should reuse what it has already formatted and redo the work only when the date, locale, fallback text, day count or duration changes. What it displays must stay exactly the same.

Each time this composable body runs, it works out three strings from scratch. For the install date it takes `info.installedAt`, turns it into a `LocalDate`, checks the locale and calls `SoftwareFormats.formatDate(date, locale)`. If there is no date, it uses `fallbackDate` instead. For the day count it builds a new string with `String.valueOf`, or uses "--". For the duration it narrows `info.duration` to an int and calls `SoftwareFormats.formatDuration`. None of this depends on the theme or on `isCurrent`. It depends only on a handful of inputs that rarely change between frames. Yet every recomposition does all of it again, because the whole body re-executes whenever the `shouldExecute` check passes.

Date formatting with a `Locale` is the costliest part. It probably goes through a formatter or pattern lookup, and it allocates a new `String` each time. The text composables then receive a new string instance, so they have to compare contents instead of being able to stop at identity. The title row has the same kind of cost: `new WeightModifier(1.0F, true)` is allocated on every pass even though its arguments are fixed.

My fix is to remember each formatted value in composition, keyed on exactly the inputs it is derived from. Before calling `composer.rememberedValue()` I call `composer.changed(...)`. If any key changed, or the slot is still `Markers.EMPTY`, I compute the value and store it with `composer.updateRememberedValue`. Otherwise I cast the stored value back to `String`. The keys are:
- for the install date: `installedAt`, `locale` and `fallbackDate`, because all three feed the result;
- for the day count: `days`;
- for the duration: `duration`.

I combine the `changed` calls with the non-short-circuit `|`. That way every `changed` call runs on every pass and the slot positions stay stable, which composition requires.

One alternative is to move the formatting out of the composable, into `SoftwareVersionState` or into the caller. That would push presentation and locale concerns into the state object. It would also not help callers that build the card with a fresh locale each time. Keeping the memoisation here, next to the only code that uses the strings, is the narrower change. I also considered keying only on `info`. That would miss a locale change and a change of `fallbackDate`, and it would rebuild the text whenever any unrelated field of `info` changed. Keying on the exact inputs avoids both problems.

For the weight modifier I use a `private static final` instance created once with the same arguments. Modifier elements like this are probably immutable and safe to share between compositions. Its arguments never vary, so one shared instance is equivalent to a new one each time. The comment about the weight of 1 with fill set remains accurate.

The null handling has to stay exactly as it is. Today `locale.getClass()` runs only when there is a date to format, so a null locale with no date is never touched. In the new code the same check sits inside the compute branch, under the same `installedAt != null && toLocalDate() != null` condition. Passing a null locale to `composer.changed` is harmless. If the date exists and the locale is null, the check still throws on the first computation, just as it does today. In that case nothing is stored, so the behaviour does not drift. The comments about null and negative day counts and about the narrowing cast move into the compute branches with the code they describe, and they stay true.

For boxed values, `days` and `duration` are `Long` objects, so `composer.changed(days)` resolves to the object overload and compares by `equals`. That is the comparison I want: a new `Long` with the same value counts as unchanged. `fallbackDate` is a `String` and compares by content, and `Locale` compares by value. The existing caller passes `Locale.getDefault()` and a literal "--" on every call, so on steady recompositions every key compares equal and the remembered value is reused.

Here are two examples.
- Days: with `info.days` equal to 12, the first composition produces "12" both before and after the change. On the next recomposition with the same 12, the present code allocates a new "12", while the new code returns the stored one. If `days` becomes -1, `changed` reports true and the text becomes "--", the same as today.
- Duration: with `duration` equal to 4294967301L, the narrowing gives 5 and the text is `formatDuration(5)` in both versions. A later recomposition with the same value skips the call entirely.

A test should pin down several things:
- the rendered texts match the current output for a null `installedAt`, a present date under two locales, days of null, -1, 0 and 12, and a null or large duration;
- changing only the locale reformats the date;
- changing only `fallbackDate` while `installedAt` is null updates the shown text;
- a recomposition with identical inputs calls `SoftwareFormats.formatDate` only once.

@@ -25,6 +25,9 @@
     public final String label;
     public final Locale locale;
     public final String fallbackDate;
+
+    // The title row weight never varies, so one shared instance serves every recomposition.
+    private static final WeightModifier TITLE_WEIGHT = new WeightModifier(1.0F, true);
 
     public SoftwareInfoContent(boolean showInstallInfo, SoftwareVersionState info, DrawingSpec palette, ActionHandler onRefresh, String label, Locale locale, String fallbackDate) {
         this.showInstallInfo = showInstallInfo;
@@ -101,7 +104,7 @@
             TripMerger.set(composer, setModifier, headerMaterialized);
             // The title row takes a weight of 1 with fill set, so it takes the header width left
             // over. Whatever follows in the header row sits at the end.
-            WeightModifier weight = new WeightModifier(1.0F, true);
+            WeightModifier weight = TITLE_WEIGHT;
             StartArrangement startArrangement = Arrangements.START;
             RowPolicy titlePolicy = RowLayouts.rowPolicy(startArrangement, centerVertically, composer, 48);
             int titleKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -267,18 +270,28 @@
             }
             TextField2.text(installedLabel, null, installedLabelColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, installedLabelStyle, composer, 0, 0, 131066);
             LocalDateTime installedAt = info.installedAt;
-            LocalDate date;
+            Locale locale = this.locale;
+            String fallbackDate = this.fallbackDate;
+            // The install date text is remembered and formatted again only when installedAt,
+            // locale or fallbackDate changes, so recompositions reuse the same string.
+            boolean installedChanged = composer.changed(installedAt) | composer.changed(locale) | composer.changed(fallbackDate);
+            Object rememberedInstalled = composer.rememberedValue();
             String installedText;
-            // A null installedAt, or a null date from it, shows fallbackDate instead of a
-            // formatted date.
-            if (installedAt != null && (date = installedAt.toLocalDate()) != null) {
-                Locale locale = this.locale;
-                // The locale null check runs only when there is a date to format. With no date, a
-                // null locale is never touched.
-                locale.getClass();
-                installedText = SoftwareFormats.formatDate(date, locale);
-            } else {
-                installedText = this.fallbackDate;
+            if (installedChanged || rememberedInstalled == Markers.EMPTY) {
+                LocalDate date;
+                // A null installedAt, or a null date from it, shows fallbackDate instead of a
+                // formatted date.
+                if (installedAt != null && (date = installedAt.toLocalDate()) != null) {
+                    // The locale null check runs only when there is a date to format. With no
+                    // date, a null locale is never touched.
+                    locale.getClass();
+                    installedText = SoftwareFormats.formatDate(date, locale);
+                } else {
+                    installedText = fallbackDate;
+                }
+                composer.updateRememberedValue(installedText);
+            } else {
+                installedText = (String) rememberedInstalled;
             }
             TextStyle installedStyle = HitTestUtils.typography(composer).bodyText;
             FontWeightSpec mediumWeight = FontWeightSpec.MEDIUM;
@@ -353,9 +366,18 @@
             // column.
             composer.endNode();
             Long days = info.days;
-            // A null or negative day count shows "--". For example, 0 shows "0", 12 shows "12" and
-            // -1 shows "--".
-            String daysText = days != null && days.longValue() >= 0L ? String.valueOf(days.longValue()) : "--";
+            // The days text is remembered and rebuilt only when the day count changes.
+            boolean daysChanged = composer.changed(days);
+            Object rememberedDays = composer.rememberedValue();
+            String daysText;
+            if (daysChanged || rememberedDays == Markers.EMPTY) {
+                // A null or negative day count shows "--". For example, 0 shows "0", 12 shows "12"
+                // and -1 shows "--".
+                daysText = days != null && days.longValue() >= 0L ? String.valueOf(days.longValue()) : "--";
+                composer.updateRememberedValue(daysText);
+            } else {
+                daysText = (String) rememberedDays;
+            }
             TextStyle daysStyle = HitTestUtils.typography(composer).bodyText;
             long daysColor;
             if (isCurrent) {
@@ -428,9 +450,18 @@
             // duration column.
             composer.endNode();
             Long duration = info.duration;
-            // A null duration is formatted as 0. The narrowing cast keeps only the low 32 bits, so
-            // 4294967301L becomes 5.
-            String durationText = SoftwareFormats.formatDuration(duration != null ? (int) duration.longValue() : 0);
+            // The duration text is remembered and formatted again only when the duration changes.
+            boolean durationChanged = composer.changed(duration);
+            Object rememberedDuration = composer.rememberedValue();
+            String durationText;
+            if (durationChanged || rememberedDuration == Markers.EMPTY) {
+                // A null duration is formatted as 0. The narrowing cast keeps only the low 32
+                // bits, so 4294967301L becomes 5.
+                durationText = SoftwareFormats.formatDuration(duration != null ? (int) duration.longValue() : 0);
+                composer.updateRememberedValue(durationText);
+            } else {
+                durationText = (String) rememberedDuration;
+            }
             TextStyle durationStyle = HitTestUtils.typography(composer).bodyText;
             long durationColor;
             if (isCurrent) {
